WheelView loses or alters the outline it was given. A solid outline turns dashed after a wheel state change, a resize drops the outline entirely, and on the two spare states any recolor or state change paints the status color over it. An outline should keep its color and its solid or dashed style through state, color and size changes on every state that draws a wheel, until the caller replaces it. Setting a transparent outline must keep meaning "no outline". What each state draws should also be defined once, not as bare ordinals repeated in every method.

The outline is described by a single field, strokeRes, which holds a color resource and nothing else. Both setStrokeRes and setDashStrokeRes write to it, so once either has returned, the view no longer knows whether the caller asked for a solid or a dashed line. That missing piece of information is the first cause of the problem.

The second cause is that three different places decide what happens to the outline afterwards, and they disagree. In setWheelState, the branch for ordinals 2, 3 and 5 passes strokeRes to setDashStrokeRes, which always dashes. The branch for ordinals 4 and 6 does not look at strokeRes at all. The code that applies a new dimension unit sets strokeRes back to transparent before it redraws, so a resize forgets the outline completely.

The spare states have one more way to lose it. Their outline is the stroke of the circle layer, and setColorRes uses that same stroke to show the color. Whichever call comes last wins. A status update after an outline therefore erases it, because the circle has only one stroke to give.

A concrete case shows the style problem. With a dimension unit of 12, strokeWidth is 2. On a wheel with ordinal 2, a caller uses setStrokeRes(R.color.md_grey_700) and gets a solid line on the background, provided that the background is a GradientDrawable. The wheel then moves to ordinal 5. Today that ends in setDashedStroke(2, R.color.md_grey_700), so the line comes back dashed. With the style stored, the dashed stroke is set to transparent and the solid stroke of width 2 in md_grey_700 is applied to the background again.

The second case is a spare with ordinal 4 and the same unit. After setDashStrokeRes(R.color.md_grey_700) the circle has a stroke of width 2 with dash 2 and gap 2. A following setColorRes(R.color.frame_state_normal) currently replaces it with a solid stroke of width 2 in frame_state_normal. Under the new code the center is filled with frame_state_normal as before, while the circle keeps the dashed md_grey_700 stroke.

So I store the style next to the color, as strokeDashed, and let both public setters do the same three things: record the color, record the style and draw. The drawing moves into one private function, drawOutline, which picks the circle layer for spares, setDashedStroke for a dashed line elsewhere, and the background stroke for a solid line elsewhere. Those are the same targets that the two setters use today, so an immediate call looks as it does now. Ordinal 6 stays dashed even after setStrokeRes, because drawRing dashes that shape regardless of the requested style.

I considered keeping the two setters as they are and only making setWheelState choose between them through a flag. That would fix the solid line turning dashed, but not the spares, where the loss happens inside setColorRes. The choice between outline and color has to be made where the circle is painted. Once it is made there, the spare branch of setWheelState needs no outline call of its own, since it already goes through setColorRes.

Transparent needs a precise meaning. PingSensorFragment calls setStrokeRes(R.color.transparent) and then setColorRes on the same view, and it must still see the wheel color on the circle. If a stored transparent outline took priority over the color, a spare there would lose its ring. I therefore treat R.color.transparent as the absence of an outline: setColorRes paints the circle in the outline color only when strokeRes is something else. An explicit transparent call on a spare still hides the ring until the next recolor, exactly as it does now.

For the same reason the field has to start as R.color.transparent and not as 0. Today the dimension code gives it that value before the first draw. When I take that reset away so that a resize keeps the outline, the initial value has to move to the declaration, otherwise the first setWheelState would pass 0 to setDashedStroke. A freshly built view without an outline then behaves as it does today. AxleView calls setDimensionUnit and then updateLayout on its wheels, and an outline on such a wheel now survives that sequence.

Restoring a solid line on a newly set shape_wheel image needs some care. The current code always calls setDashedStroke after setting that image, even when the color is transparent, and that probably neutralises any stroke which the shape resource carries itself. I keep that call in every case and pass transparent when the style is solid. Only then, and only if there is a real outline, do I draw the solid stroke on the background. This holds whether setDashedStroke and the background stroke act on the same drawable or on two different ones, which depends on TextBadgeView and still has to be checked there.

The rest of the work concerns the ordinals. Five separate when expressions switch on state.ordinal, and a reader has to work out from each of them that 4 and 6 are spares or that 3 is the wide wheel. The outline rules drifted apart precisely because that knowledge is repeated. A private enum, WheelShape, translates the ordinal once, and updateLayout, setColorRes, setWheelState and the outline code all ask it. The mapping still goes by ordinal, because that is the only contract these lines have with WheelPosition, and it still throws NoWhenBranchMatchedException for an ordinal outside 0 to 6. The color and stroke setters now go through the mapping too. In practice this adds nothing, because setWheelState already throws for such a value.

The layout rules themselves stay the same for each ordinal: 0 takes no space, 1 is the padded axle bar, 2 and 5 are centered, 3 is shifted by half a wheel width, and 4 and 6 use spareDimen. The axle bar also keeps its present treatment after a state change, with no outline reapplied, because it is not a wheel. The stored outline simply waits until the view next draws one.

There is one visible change that callers should know about. Code that sets a non-transparent outline on a spare and then relies on setColorRes or setStatus to paint over it will now keep seeing the outline. That is the purpose of the change, and passing transparent before the recolor gives the old picture. SwitchWheelsFragment also looks up a WheelView, so it is worth checking whether it depends on the old order.

Tests should pin the transitions more than the individual setters. A solid outline must stay solid from ordinal 2 to 5, and an outline set on ordinal 2 must show on the circle after a move to 4 and still be there after the move back. An outline must survive setDimensionUnit with the new stroke width, for example 4 for a unit of 24. On a spare, a recolor must change the center but not an outlined ring, and a transparent outline followed by a recolor must give the ring the new color. Ordinal 6 should remain dashed under both stroke setters.

@@ -4,7 +4,8 @@
  * a pixel dimension unit. They are computed lazily on first use and later overwritten in place by
  * setDimensionUnit. Assigning wheel or calling setWheelState picks the drawable for the state and
  * colors it. The color and stroke setters then edit layers of that drawable, so they act on
- * whichever drawable the current state has set.
+ * whichever drawable the current state has set. WheelShape names what each state draws. The outline
+ * is stored with its style and drawn again whenever a wheel changes its state, color or size.
  */
 package com.evtato.technologies.vehicleui.views
 
@@ -27,10 +28,14 @@
 open class WheelView : TextBadgeView {
     private var dimensionUnit = 0f
     /**
-     * Color resource for the outline; applyDimensionUnit resets it to transparent, and states 2, 3
-     * and 5 reapply it after each drawable change.
-     */
-    private var strokeRes = 0
+     * Color resource for the outline, kept until setStrokeRes or setDashStrokeRes replaces it.
+     * R.color.transparent means that no outline is wanted.
+     */
+    private var strokeRes = R.color.transparent
+    /**
+     * Style that belongs to strokeRes: true after setDashStrokeRes, false after setStrokeRes.
+     */
+    private var strokeDashed = true
     private var strokeWidth = 0
     /**
      * Lazy, so the first read uses whatever dimensionUnit is by then; with a unit of 12 the wheel
@@ -53,6 +58,10 @@
         }
     val state: WheelPosition
         get() = _wheel.state
+    private val wheelShape: WheelShape
+        get() = WheelShape.of(state)
+    private val hasOutline: Boolean
+        get() = strokeRes != R.color.transparent
 
     final override fun toString(): String {
         return "WheelView(dimensionUnit=$dimensionUnit, wheel=$wheel)"
@@ -100,11 +109,10 @@
         this.dimensionUnit = dimensionUnit
 
         setTextSize(this.dimensionUnit)
-        strokeRes = R.color.transparent
         // Integer stroke of one sixth of a unit: 12 gives 2, and anything under 6 gives 0.
         strokeWidth = (this.dimensionUnit / SCALE).toInt()
-        // Reapplies the current state's drawable and colors with the new text size and stroke
-        // width.
+        // Reapplies the current state's drawable, colors and outline with the new text size and
+        // stroke width.
         setWheelState(state)
         setTextColorRes(R.color.wheel_text_default_color)
     }
@@ -113,29 +121,27 @@
      * Updating Different frame layout according to Wheel State
      */
     fun updateLayout() {
-        // Branches follow the ordinals of WheelPosition
-        when (state.ordinal) {
-            0 -> layoutWithOffset(0, 0, Point(0, 0))
-
-            1 -> {
+        when (wheelShape) {
+            WheelShape.HIDDEN -> layoutWithOffset(0, 0, Point(0, 0))
+
+            WheelShape.AXLE_BAR -> {
                 // Centers the thin axle bar within the wheel height: a unit of 12 gives (48 - 6) /
                 // 2 = 21.
                 val padding = (wheelDimen.y - axleDimen.y) / 2
                 layoutWithPadding(padding, padding, axleDimen)
             }
 
-            2, 5 -> layoutCentered(wheelDimen)
-
-            3 -> {
+            WheelShape.WHEEL -> layoutCentered(wheelDimen)
+
+            WheelShape.WIDE_WHEEL -> {
                 layoutCentered(wheelDimen)
                 // Even positions shift half a wheel width one way and odd positions the other way:
                 // at a unit of 12 that is +12 or -12.
                 layoutWithOffset((if ((wheel.position % 2) == 0) 1 * wheelDimen.x else -1 * wheelDimen.x) / 2, 0, fatWheelDimen)
             }
 
-            4, 6 -> layoutWithOffset(dimensionUnit.toInt(), dimensionUnit.toInt(), spareDimen)
-
-            else -> throw NoWhenBranchMatchedException()
+            WheelShape.SPARE, WheelShape.DASHED_SPARE ->
+                layoutWithOffset(dimensionUnit.toInt(), dimensionUnit.toInt(), spareDimen)
         }
     }
 
@@ -157,58 +163,73 @@
     }
 
     override fun setColorRes(colorRes: Int) {
-        val colorInt = context.getColor(colorRes)
-        // Branches follow the ordinals of WheelPosition
-        when (state.ordinal) {
-            // Front-style drawable: the center layer is filled with the color behind a transparent
-            // stroke one unit wide, and the circle layer gets a solid stroke.
-            4 -> {
-                findGradientLayer(R.id.center)?.run {
-                    setStroke(dimensionUnit.toInt(), context.getColor(R.color.transparent))
-                    setColor(colorInt)
+        if (!wheelShape.isSpare) {
+            super.setColorRes(colorRes)
+            return
+        }
+
+        // The center layer has a transparent stroke one unit wide. A dashed spare leaves the fill
+        // transparent too, so only its ring can show the color.
+        val transparent = context.getColor(R.color.transparent)
+        val centerColor = if (wheelShape == WheelShape.DASHED_SPARE) transparent else context.getColor(colorRes)
+        findGradientLayer(R.id.center)?.run {
+            setStroke(dimensionUnit.toInt(), transparent)
+            setColor(centerColor)
+        }
+
+        // The ring has a single stroke: an outline takes precedence over the color.
+        if (hasOutline) {
+            drawRing(strokeRes, strokeDashed)
+        } else {
+            drawRing(colorRes, false)
+        }
+    }
+
+    fun setDashStrokeRes(dashStrokeRes: Int) {
+        // The outline is stored even when there is no drawable yet to show it.
+        strokeRes = dashStrokeRes
+        strokeDashed = true
+        drawOutline()
+    }
+
+    /**
+     * Draws the stored outline on the ring of a spare, or around the shape in any other state.
+     */
+    private fun drawOutline() {
+        when {
+            wheelShape.isSpare -> drawRing(strokeRes, strokeDashed)
+
+            strokeDashed -> setDashedStroke(strokeWidth, strokeRes)
+
+            else -> {
+                val strokeColor = context.getColor(strokeRes)
+
+                (background as? GradientDrawable)?.run {
+                    setStroke(strokeWidth, strokeColor)
                 }
-
-                findGradientLayer(R.id.circle)?.run {
-                    setStroke(strokeWidth, colorInt)
-                }
-            }
-
-            // The center is fully transparent and only the circle shows the color, dashed with
-            // dash and gap both equal to strokeWidth.
-            6 -> {
-                findGradientLayer(R.id.center)?.run {
-                    val transparent=context.getColor(R.color.transparent)
-                    setStroke(dimensionUnit.toInt(), transparent)
-                    setColor(transparent)
-                }
-
-                findGradientLayer(R.id.circle)?.run {
-                    setStroke(strokeWidth, colorInt, strokeWidth.toFloat(), strokeWidth.toFloat())
-                }
-            }
-
-            else -> super.setColorRes(colorRes)
-        }
-    }
-
-    fun setDashStrokeRes(dashStrokeRes: Int) {
-        strokeRes = dashStrokeRes
-
-        // The resource is stored even when the layer lookup finds nothing.
-        when (state.ordinal) {
-            4 -> {
-                findGradientLayer(R.id.circle)?.run {
-                    setStroke(strokeWidth, context.getColor(dashStrokeRes), strokeWidth.toFloat(), strokeWidth.toFloat())
-                }
-            }
-
-            6 -> {
-                findGradientLayer(R.id.circle)?.run {
-                    setStroke(strokeWidth, context.getColor(dashStrokeRes), strokeWidth.toFloat(), strokeWidth.toFloat())
-                }
-            }
-            else -> setDashedStroke(strokeWidth, strokeRes)
-        }
+            }
+        }
+    }
+
+    /**
+     * Brings the stored outline back after a new wheel image has been set.
+     */
+    private fun restoreOutline() {
+        // Always set, so that a stroke from the image resource itself does not show through.
+        setDashedStroke(strokeWidth, if (strokeDashed) strokeRes else R.color.transparent)
+
+        if (hasOutline && !strokeDashed) drawOutline()
+    }
+
+    /**
+     * Strokes the circle layer of a spare. DASHED_SPARE is dashed whatever style is asked for.
+     */
+    private fun drawRing(ringRes: Int, dashed: Boolean) {
+        val ringColor = context.getColor(ringRes)
+        // Dash and gap both equal strokeWidth; a length of 0 gives a solid line.
+        val dashLength = if (dashed || wheelShape == WheelShape.DASHED_SPARE) strokeWidth.toFloat() else 0f
+
+        findGradientLayer(R.id.circle)?.setStroke(strokeWidth, ringColor, dashLength, dashLength)
     }
 
     fun setStatus(status: Int) {
@@ -220,29 +241,8 @@
 
     fun setStrokeRes(strokeRes: Int) {
         this.strokeRes = strokeRes
-
-        // State 4 gets a solid circle stroke and state 6 a dashed one; other states stroke the
-        // background only when it is a GradientDrawable.
-        when (state.ordinal) {
-            4 -> {
-                findGradientLayer(R.id.circle)?.run {
-                    setStroke(strokeWidth, context.getColor(this@WheelView.strokeRes))
-                }
-            }
-
-            6 -> {
-                findGradientLayer(R.id.circle)?.run {
-                    setStroke(strokeWidth, context.getColor(this@WheelView.strokeRes), strokeWidth.toFloat(), strokeWidth.toFloat())
-                }
-            }
-            else -> {
-                val strokeColor = context.getColor(this@WheelView.strokeRes)
-
-                (background as? GradientDrawable)?.run {
-                    setStroke(strokeWidth, strokeColor)
-                }
-            }
-        }
+        strokeDashed = false
+        drawOutline()
     }
 
     open fun setWheelState(state: WheelPosition) {
@@ -250,12 +250,11 @@
         // state.
         _wheel.state = state
 
-        // Branches follow the ordinals of WheelPosition
-        when (state.ordinal) {
-
-            0 -> visibility = View.GONE
-
-            1 -> {
+        when (wheelShape) {
+
+            WheelShape.HIDDEN -> visibility = View.GONE
+
+            WheelShape.AXLE_BAR -> {
                 visibility = View.VISIBLE
 
                 // The image is set before the colors because setColorRes edits layers of the
@@ -264,7 +263,7 @@
                 setColorRes(R.color.frame_state_normal)
             }
 
-            2, 3, 5 -> {
+            WheelShape.WHEEL, WheelShape.WIDE_WHEEL -> {
                 visibility = View.VISIBLE
 
                 // An empty label keeps whatever text was shown before.
@@ -275,19 +274,47 @@
                 } else {
                     setColorRes(R.color.md_grey_700)
                 }
-                // Reapplies the stored stroke resource to the newly set image.
-                setDashStrokeRes(strokeRes)
-            }
-
-            4, 6 -> {
+                restoreOutline()
+            }
+
+            WheelShape.SPARE, WheelShape.DASHED_SPARE -> {
                 visibility = View.VISIBLE
 
                 if (wheel.label.isNotEmpty()) text = wheel.label
                 setImageResource(R.drawable.layer_list_wheel_front)
+                // Draws the stored outline as well, because a spare shows it on its ring.
                 setColorRes(statusColorRes(wheel.status))
             }
-
-            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * What the view draws for a WheelPosition; the only place that interprets its ordinals.
+     */
+    private enum class WheelShape {
+        HIDDEN,
+        AXLE_BAR,
+        WHEEL,
+        WIDE_WHEEL,
+        SPARE,
+        DASHED_SPARE;
+
+        /**
+         * Spares use the layered drawable with a center and a circle layer.
+         */
+        val isSpare: Boolean
+            get() = this == SPARE || this == DASHED_SPARE
+
+        companion object {
+            fun of(state: WheelPosition): WheelShape = when (state.ordinal) {
+                0 -> HIDDEN
+                1 -> AXLE_BAR
+                2, 5 -> WHEEL
+                3 -> WIDE_WHEEL
+                4 -> SPARE
+                6 -> DASHED_SPARE
+                else -> throw NoWhenBranchMatchedException()
+            }
         }
     }
 
